The MV playback screen ignores its video surface's lifecycle. The surface holder callbacks are empty, so the player is handed the holder and prepared as soon as the lyrics finish loading, whether or not the surface exists yet. If the surface is destroyed and recreated later, for example when the screen is covered and shown again, the player is never pointed at the new one and the video probably stays black. Playback should wait until the surface is ready, follow it when it is recreated, and stop drawing into it once it is gone.

Today the screen gets its surface in two steps. initData inflates the stub and finds the SurfaceView, and initLayout takes its holder, registers the activity as the callback and sets the push-buffer type. The three callback methods, surfaceCreated, surfaceChanged and surfaceDestroyed, have empty bodies. Nothing in the class records whether a drawable surface exists at any moment.

The player does not wait for one either. onLyricsLoaded reads the local resource URI. If the URI is empty it calls stopPlayback. Otherwise it creates the IjkCachingPlayer if needed, calls setDisplay(surfaceHolder), sets the data source, listener and prepared callback, and calls prepareAsync. The lyrics load is probably asynchronous, since the cover details come from a remote request started in setupViews. Its timing has no link to when the window creates the SurfaceView's surface. A fast load can reach setDisplay while the holder has no valid surface. The player then probably keeps a Surface that was never usable, and the video track has nowhere to render once it is prepared.

The second gap is later in the screen's life. A SurfaceView destroys its surface when the window goes away and creates a new one when it comes back. Since surfaceDestroyed does nothing, the player keeps rendering into a dead surface. Since surfaceCreated does nothing, it is never told about the new one. Take a screen covered by a dialog or another activity and then shown again. With the current lines, audio and lyrics carry on, but the video area probably stays black for the rest of playback, because setDisplay is only ever called once, inside onLyricsLoaded.

I want the callbacks to own the surface state. A boolean surfaceReady goes true in surfaceCreated and false in surfaceDestroyed. onLyricsLoaded keeps its empty-URI check exactly as it is, so an empty URI still closes the screen at once. When the surface is not ready yet, it stores the URI in a pendingMediaUri field and returns. When the surface is ready, it prepares right away. The preparation itself moves into a private preparePlayer(String mediaUri) so it can be reached from both onLyricsLoaded and surfaceCreated. Its body is the current block unchanged: lazy creation, setDisplay before setDataSource, the listener, the prepared callback that sets prepared and calls startPlayback, prepareAsync, and the same catches. A NullPointerException still just returns, and any other exception still calls onLyricsFailed. The comment about attaching the display before the data source stays true, so it stays.

surfaceCreated then has two cases. If a URI is pending, it clears the field first and then calls preparePlayer. Clearing first means a second create cannot prepare twice. If nothing is pending but a player exists, the surface was recreated under a running or prepared player. Then it only calls setDisplay with the new holder. Preparing again there would restart the stream. A failure on that reattach goes to onLyricsFailed, the same handling a setup failure other than a NullPointerException gets in the current code. surfaceDestroyed clears the flag and detaches the display by calling setDisplay with a null holder. I cast the null to SurfaceHolder so the call cannot become ambiguous if the player has overloads. I expect the wrapper to pass null through as a detach, as the underlying ijk player does, but that still has to be checked. For that reason the call is wrapped, and an exception is ignored: there is nothing left to draw into, and the next surfaceCreated attaches again. surfaceChanged stays empty, because size changes need nothing from the player here.

I considered other places to hook this. One is the activity's onResume and onPause. But those do not line up exactly with surface creation and destruction, and the class already implements SurfaceHolder.Callback for this purpose. Another is to poll holder.getSurface().isValid() inside onLyricsLoaded. That only checks once. It cannot defer preparation, and it does nothing about a surface that is recreated later. A third is to move all preparation into surfaceCreated. That would break the case where the surface exists before the lyrics arrive, which is probably the common one. So the split stays: whichever of the two events happens second starts preparation.

stopPlayback needs two additions. It clears pendingMediaUri, so a surface that appears while the screen is finishing does not start a player the teardown has just released. It also removes the activity from the holder's callbacks when surfaceHolder is set. The rest of the teardown and the final finish stay in their current order. Without the removal, the surfaceDestroyed that follows finish would still run. Thanks to the null check it would be harmless, but there is no reason to react to a surface once the screen has committed to closing.

Take the first case in concrete terms. The lyrics load while surfaceReady is false and the URI is a non-empty local path. Today that sequence calls setDisplay, setDataSource and prepareAsync immediately against a holder with no surface. With the change, onLyricsLoaded stores the path and returns with no player created. When surfaceCreated arrives, the path is taken, the field becomes null, and preparePlayer runs the same sequence with a live surface. The prepared callback then starts playback as before.

Now the second case. Playback is running, then the surface is destroyed and created again. Today the player keeps its first holder through both events. With the change, surfaceDestroyed sets surfaceReady to false and detaches the display. surfaceCreated finds no pending URI and a non-null player, so it calls setDisplay with the new holder and does not prepare again. The player keeps its position and prepared state. Only its output target changes.

Some edge cases stay as they are. The empty-URI path still calls stopPlayback before any surface check. A surface destroyed before the lyrics ever load leaves the URI pending until the next surfaceCreated, which is the right moment to start. The prepared callback is not touched, so preparation that finishes while the surface is briefly gone still calls startPlayback. The audio and lyrics carry on, and the video reappears once the display is reattached. Nothing changes for callers. The activity is still started by class through an intent carrying the same extra, and it reads that extra and requests cover info the same way.

The class header comment says the three holder callbacks do nothing, and that becomes false, so I rewrite it to describe the deferral and the reattach and detach. The onLyricsLoaded javadoc gains a sentence about waiting for surfaceCreated. A test should pin down three things. First, with the surface not yet created, onLyricsLoaded creates no player and prepares only after surfaceCreated. Second, with the surface already present, it prepares immediately, exactly once. Third, a destroy followed by a create calls setDisplay with null and then with the new holder, without a second prepareAsync. A fourth check is that stopPlayback before the surface exists leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Plays a cover's video on a SurfaceView. The cover entity always comes from the intent and its
  * details are fetched remotely. initData inflates the surface and initLayout registers this class
- * as the holder callback, whose three methods do nothing. onLyricsLoaded hands the surface holder
- * and the local media URI to an IjkCachingPlayer and starts playback when it is prepared;
- * stopPlayback releases player, lyrics and cache and finishes the screen.
+ * as the holder callback, which tracks whether the surface exists. onLyricsLoaded hands the surface
+ * holder and the local media URI to an IjkCachingPlayer once the surface is ready, deferring to
+ * surfaceCreated otherwise, and starts playback when it is prepared; a recreated surface is
+ * reattached to the player and a destroyed one detached. stopPlayback releases player, lyrics and
+ * cache and finishes the screen.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -25,6 +27,10 @@
 
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+    // Media URI waiting for the surface to be created before the player is prepared.
+    private String pendingMediaUri;
 
 
     @Override
@@ -52,7 +58,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (null != pendingMediaUri) {
+            String mediaUri = pendingMediaUri;
+            pendingMediaUri = null;
+            preparePlayer(mediaUri);
+        } else if (null != player) {
+            // The surface was recreated under a running player: point it at the new surface.
+            try {
+                player.setDisplay(holder);
+            } catch (Exception e) {
+                onLyricsFailed();
+            }
+        }
     }
 
     @Override
@@ -61,10 +79,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (null != player) {
+            // Stop rendering into a surface that no longer exists.
+            try {
+                player.setDisplay((SurfaceHolder) null);
+            } catch (Exception e) {
+                // Nothing to render into; the next surfaceCreated attaches again.
+            }
+        }
     }
 
     /**
-     * Plays the cover item's local media file; an empty URI closes the screen.
+     * Plays the cover item's local media file; an empty URI closes the screen. If the surface has
+     * not been created yet, preparation waits for surfaceCreated.
      */
     @Override
     protected final void onLyricsLoaded() {
@@ -74,6 +102,17 @@
             return;
         }
 
+        if (!surfaceReady) {
+            pendingMediaUri = mediaUri;
+            return;
+        }
+        preparePlayer(mediaUri);
+    }
+
+    /**
+     * Attaches the ready surface, sets the data source and prepares the player asynchronously.
+     */
+    private void preparePlayer(String mediaUri) {
         if (null == player) {
             player = new IjkCachingPlayer(true, false);
         }
@@ -105,6 +144,10 @@
     @Override
     protected final void stopPlayback() {
         hideLoading();
+        pendingMediaUri = null;
+        if (null != surfaceHolder) {
+            surfaceHolder.removeCallback(this);
+        }
         if (null != player) {
             player.release();
             player = null;
